Several small pieces of the activity base class say the same thing twice. The click handler spells out the same dispatch in two branches of a nested condition. The two loading methods are near copies that each repeat the null check, the resource getter asks its parent for the same object twice, and teardown tests a field only to clear it. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once. Every screen inherits this behaviour, so clicks, loading, resources and teardown must work exactly as they do today, with no signature changes.

The click handler is the clearest case. It first asks isOpenClickConbom(). If that is true, it asks TimeUtils.Utils.isOnClick() in a nested, brace-less if, and then calls onClick(v,v.getId()). If it is false, the else branch makes the very same call. There is really one dispatch and one reason to withhold it, but the shape suggests two different paths, and the reader has to compare the branches to learn that they match.

I turn this into a single guard: when the gate is open and isOnClick() returns false, return; otherwise dispatch. The order of the operands matters. isOnClick() probably keeps the time of the last click, so asking it has a side effect, and today it is asked only when isOpenClickConbom() is true. With isOpenClickConbom() on the left of &&, short-circuiting keeps that property.

Taking the cases by value: with isOpenClickConbom() true and isOnClick() false, the present code falls out of the inner if and nothing is dispatched; the new guard evaluates to true and returns, so again nothing is dispatched. With true and true, both versions call onClick(v,v.getId()) once. With isOpenClickConbom() false, the present code goes to the else branch and dispatches; the new guard stops at its first operand and dispatches as well, without touching isOnClick(). The main screen overrides isOpenClickConbom(), so that last case deserves the same care as the others.

The loading pair has the same trouble in another form. onPauseloading() checks baseLoadingView for null, stops it and sets it to GONE; onResumeloading() makes the same check, calls loading() and sets VISIBLE. The animation state and the visibility are meant to move together, yet nothing ties them except two bodies that happen to agree. I put the check and both steps in one private method that takes a boolean, and let the two public methods pass false and true. Refund screens call these methods by name, so the names and signatures stay. I keep the animation call ahead of the visibility change in both directions, as it is now.

With a null baseLoadingView, both public methods still do nothing, now because of one early return. With a view present, onPauseloading() gives stop() followed by GONE, and onResumeloading() gives loading() followed by VISIBLE. I considered sharing only the null check and leaving the two bodies separate, but that would keep the pairing of animation and visibility written twice, which is the part most likely to drift. The boolean parameter is acceptable because the method is private and its only callers are the two named methods directly above it.

getResources() calls super.getResources() once to feed AutoSizeCompat.autoConvertDensityOfGlobal and again for the return value. I hold the result in a local, convert it and return it. The conversion still runs on every call, which has to remain so, since it presumably exists to reapply the density whenever something asks for resources. The one assumption is that the parent hands back the same object on both calls; the present comment already says so, and the conversion probably adjusts metrics on that object rather than replacing it. I considered keeping the Resources in a field, but that could outlive a change in what the parent returns, so a local is the right scope.

In onDestroy() the test for a non-null baseLoadingView guards nothing except setting it to null. If the field is already null, assigning null leaves it null; if it holds a view, the reference is dropped either way. The plain assignment has the same effect, and it still comes after the AppManager call.

A test should pin down the three click cases, including that isOnClick() is never consulted when isOpenClickConbom() returns false. For loading, it should check both methods with and without a view, verifying that stop() goes with GONE and loading() with VISIBLE. For getResources(), it is enough to check that the returned object is the one given to the conversion. Nothing else has to follow, because the only new member is private and callers keep every method they use.

@@ -64,9 +64,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
-        if(baseLoadingView!=null){
-            baseLoadingView = null;
-        }
+        baseLoadingView = null;
     }
 
 
@@ -99,15 +97,13 @@
 
     @Override
     public void onClick(View v) {
-            // With the default true, a click reaches onClick(v, id) only when
-            // TimeUtils.Utils.isOnClick returns true. Override isOpenClickConbom to return false
-            // and pass every click through.
-            if(isOpenClickConbom()){
-                if(TimeUtils.Utils.isOnClick())
-                    onClick(v,v.getId());
-            }else{
-                onClick(v,v.getId());
-            }
+        // With the default true, a click reaches onClick(v, id) only when
+        // TimeUtils.Utils.isOnClick returns true. Override isOpenClickConbom to return false
+        // and pass every click through.
+        if(isOpenClickConbom() && !TimeUtils.Utils.isOnClick()){
+            return;
+        }
+        onClick(v,v.getId());
     }
 
     public boolean isOpenClickConbom(){
@@ -125,8 +121,9 @@
     public Resources getResources() {
         // Converts the global density from the super resources, then returns those same super
         // resources.
-        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-        return super.getResources();
+        Resources resources = super.getResources();
+        AutoSizeCompat.autoConvertDensityOfGlobal(resources);
+        return resources;
     }
 
     /**
@@ -164,15 +161,24 @@
     }
 
     public void onPauseloading(){
-        if(baseLoadingView!=null){
-            baseLoadingView.stop();
-            baseLoadingView.setVisibility(View.GONE);
-        }
+        switchLoading(false);
     }
     public void onResumeloading(){
-        if(baseLoadingView!=null){
+        switchLoading(true);
+    }
+
+    /**
+     * Starts and shows the loading view, or stops and hides it. Does nothing without a view.
+     */
+    private void switchLoading(boolean isLoading){
+        if(baseLoadingView==null){
+            return;
+        }
+        if(isLoading){
             baseLoadingView.loading();
-            baseLoadingView.setVisibility(View.VISIBLE);
+        }else{
+            baseLoadingView.stop();
         }
+        baseLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 }
